The swipe tests only ever move the finger to the right. Nothing shows that a left swipe of the same length, or a plain vertical drag while scrolling a page, leaves a list or detail screen open. A detail page closed by mistake would also push an unwanted cart count refresh to the index screen. The broadcast test's signature-permission check also passes silently if no listcount receiver is registered at all. The suite should cover left swipes and vertical drags on both page screens, and should fail when that receiver is missing.

Today the private swipe helper builds exactly one gesture. It is an ACTION_DOWN at (100, 300), then a single ACTION_MOVE to (100 + distance, 300), then an idle of the main looper. Every caller passes a positive distance, either 300 or 450. So the suite pins down that a 300 px right swipe keeps goodslist open and a 450 px right swipe closes it. It pins down that shoppingCart and saladCart ignore the 450 px swipe, and that closing goodsdetail or saladDetail refreshes a cart count on the index screen.

What it never says is that direction matters. Both page screens show scrollable web pages, so the most common touch on them is a vertical drag. The second most likely accident is a swipe to the left. If the closing logic ever compared the absolute horizontal distance, or the vertical one, against its threshold, every test here would still pass. Users would then lose the page they were reading. On a detail page they would also trigger the count refresh broadcast for nothing.

The gap is in the helper. It can only express "press, move right by N". To express a left swipe or a vertical drag the test needs control over both axes of the move. I keep the existing swipe(Activity, float) exactly as it is for its callers: it still means a right swipe with no vertical drift. Its body becomes a call to a new two-axis drag helper with a vertical component of 0. For a positive distance that gives the same press at (100, 300) and the same move to (100 + distance, 300) as before. None of the existing assertions change meaning.

For the new helper, a negative horizontal value starting from x = 100 would send the finger to x = -350 for a 450 px left swipe. MotionEvent accepts that, but it is not a gesture a real finger makes. I shift the press point instead: it is at x = 100 when moving right, and at x = 100 minus the horizontal amount when moving left. A 450 px left swipe then goes from (550, 300) to (100, 300), the mirror image of the closing right swipe from (100, 300) to (550, 300). The vertical component is simply added to y = 300. A 450 px downward drag goes from (100, 300) to (100, 750), and an upward one to (100, -150). The y value is less of a concern, since the horizontal travel is zero either way. I keep the idle call at the end so any finish or broadcast a gesture causes has run before the assertions read state.

I considered just adding a second float to swipe and updating all callers. That would touch every existing right-swipe line for no gain and blur the name. The swipe tests read well as "swipe(list, 450)". A separately named drag for arbitrary movement keeps both intentions clear. I also considered a single diagonal test, say 450 right with some vertical drift. The current lines give no basis for saying whether that should close the screen, so I leave it out rather than guess a rule.

The first new test covers left swipes. A 450 px left swipe on goodslist must leave it open. That is the same length that closes it to the right, so besides the shifted press point the only difference is direction. Then, with an index screen open, a 450 px left swipe on goodsdetail must leave the detail open. The index screen's WebView must still report file:///android_asset/www/index.html. The existing page-loading test already shows that opening a ThirtActivity on top leaves the index screen on that URL. Any javascript: count refresh arriving there would mean the detail page took the left swipe as a close. I add shoppingCart to this test too, so a left swipe on the cart also leaves it open.

The second new test covers vertical drags. A 450 px drag down and then a 450 px drag up on goodslist must leave it open. The same pair on goodsdetail must leave it open and leave the index screen on index.html. In both drags the horizontal travel is exactly 0. That is below the 300 px the existing test already proves is too short to close. So the only way these fail is if the vertical axis is wrongly counted toward closing.

Concrete values make the difference clear. Under the present helper, swipe(list, -450) would dispatch a move to x = -350 from a press at x = 100. Nobody writes that, because the helper was never meant for it. Under the new lines the same call presses at (550, 300) and moves to (100, 300). For drag(detail, 0, 450) the press is at (100, 300) and the move is to (100, 750). The expected outcome in both cases is that isFinishing() stays false.

In the broadcast test, the loop over getRegisteredReceivers only asserts the protection level inside the branch for a receiver whose filter has android.intent.action.listcount. If no such receiver were registered, or it were registered under a different action, the loop body would never run. The permission check would then pass vacuously. The script broadcast that follows could still reach a receiver registered some other way, so the test would stay green without ever checking the permission.

I count the receivers that match inside the loop and assert the count is greater than zero after it. That sharpens the existing check without loosening anything. The permission assertion stays exactly as it is, and the Chinese comment above the loop stays. I add an English comment after the loop saying why the count exists. I do not extend the permission check to the LOGOUT action. The current lines say nothing about how that receiver is registered, and asserting a protection level for it would be a guess.

The file's header comment lists what the tests cover, and it mentions right swipes that close a screen. That stays true, but it no longer covers the suite. I extend it to mention the left swipes and vertical drags that must not close a screen. I leave the part about PaymentTest alone, because open and lastUrl keep their signatures and behaviour, so whatever PaymentTest does with them still works. The helper's comment about 300 and 450 moves with the code. The right-swipe wording stays on swipe, and the description of the press and move goes on drag.

Some edge cases I weigh. Opening several SecondActivity instances in one test is already done in swipeRightClosesSecondScreenButNotCart, so a list screen and an index screen in the same test is nothing new. Each screen's WebView is read through its own content view, so the list's gestures cannot change what lastUrl(second) returns except through the app's own broadcasts, which is exactly what I want to catch. A drag with zero horizontal travel and zero vertical travel is never issued. The upward drag ending at y = -150 is deliberately off-screen to mirror the downward one. With zero horizontal travel it cannot close anything unless vertical distance is counted.

No new imports are needed. The new tests use assertFalse, assertEquals, MotionEvent, Looper, shadowOf and the open and lastUrl helpers, all of which the file already uses. The added cases are additive only. No existing assertion is dropped or weakened, and the right-swipe tests behave exactly as before because swipe still produces the identical events for positive distances.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page screens: the launcher hand-off, loading a page into the WebView,
- * the loading dialog, broadcasts that run JavaScript, right swipes that close a screen, and the
- * payment result toast. PaymentTest also uses the open and lastUrl helpers: open takes a screen to
+ * the loading dialog, broadcasts that run JavaScript, right swipes that close a screen, the left
+ * swipes and vertical drags that must not, and the payment result toast. PaymentTest also uses the
+ * open and lastUrl helpers: open takes a screen to
  * resumed with a linkurl extra, and lastUrl runs queued main-looper work before reading what the
  * WebView last loaded.
  */
@@ -56,10 +57,20 @@
 
 	private static void swipe(Activity screen, float distance)
 	{
-		// A press at (100, 300), then one move to the right by distance pixels; the tests use 300
-		// as a swipe that must not close a screen and 450 as one that must.
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + distance, 300, 0));
+		// A move to the right by distance pixels with no vertical drift; the tests use 300 as a
+		// swipe that must not close a screen and 450 as one that must.
+		drag(screen, distance, 0);
+	}
+
+	private static void drag(Activity screen, float across, float down)
+	{
+		// A press, then one move by across pixels to the right (negative for left) and down pixels
+		// downward (negative for up). The press is at (100, 300) when moving right and is shifted
+		// right by the distance when moving left, so a left swipe of 450 goes from x 550 to x 100,
+		// the mirror of the right swipe that closes a screen.
+		float startX = across < 0 ? 100 - across : 100;
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, startX + across, 300 + down, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,12 +112,17 @@
 		SecondActivity second = open(SecondActivity.class, "index.html");
 		Application app = RuntimeEnvironment.getApplication();
 		//只有本应用（同一签名）能让页面执行脚本
+		int listcountReceivers = 0;
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
 			if (receiver.getIntentFilter().hasAction("android.intent.action.listcount")) {
 				PermissionInfo permission = app.getPackageManager().getPermissionInfo(receiver.broadcastPermission, 0);
 				assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+				listcountReceivers++;
 			}
 		}
+		// Without at least one listcount receiver the permission check above would never run and
+		// would pass without checking anything.
+		assertTrue(listcountReceivers > 0);
 		// The listcount extra is run as a javascript: URL exactly as given, and LOGOUT makes the
 		// page check the login status again.
 		app.sendBroadcast(new Intent("android.intent.action.listcount").putExtra("listcount", "InitShopCartYMTCount();"));
@@ -134,6 +150,27 @@
 	}
 
 	@Test
+	public void swipeLeftLeavesScreensOpen()
+	{
+		// The same 450 px that closes the list to the right must leave it open to the left.
+		SecondActivity list = open(SecondActivity.class, "goodslist.html");
+		swipe(list, -450);
+		assertFalse(list.isFinishing());
+
+		SecondActivity cart = open(SecondActivity.class, "shoppingCart.html");
+		swipe(cart, -450);
+		assertFalse(cart.isFinishing());
+
+		// A detail page swiped to the left stays open, so no count refresh reaches the index
+		// screen, which still shows the page it loaded.
+		SecondActivity second = open(SecondActivity.class, "index.html");
+		ThirtActivity detail = open(ThirtActivity.class, "goodsdetail.html");
+		swipe(detail, -450);
+		assertFalse(detail.isFinishing());
+		assertEquals("file:///android_asset/www/index.html", lastUrl(second));
+	}
+
+	@Test
 	public void swipeRightClosesThirtScreenAndRefreshesCartCount()
 	{
 		// The index screen stays open, so its WebView shows the count refresh each closing detail
@@ -158,6 +195,28 @@
 		ThirtActivity cart = open(ThirtActivity.class, "saladCart.html");
 		swipe(cart, 450);
 		assertFalse(cart.isFinishing());
+	}
+
+	@Test
+	public void verticalDragsLeaveScreensOpen()
+	{
+		// Scrolling a page down and back up moves the finger 450 px vertically but not at all
+		// sideways, so neither drag may close the list.
+		SecondActivity list = open(SecondActivity.class, "goodslist.html");
+		drag(list, 0, 450);
+		assertFalse(list.isFinishing());
+		drag(list, 0, -450);
+		assertFalse(list.isFinishing());
+
+		// The same drags on a detail page leave it open, and the index screen gets no count
+		// refresh.
+		SecondActivity second = open(SecondActivity.class, "index.html");
+		ThirtActivity detail = open(ThirtActivity.class, "goodsdetail.html");
+		drag(detail, 0, 450);
+		assertFalse(detail.isFinishing());
+		drag(detail, 0, -450);
+		assertFalse(detail.isFinishing());
+		assertEquals("file:///android_asset/www/index.html", lastUrl(second));
 	}
 
 	@Test
